When a follow sent by FadeInFollowButton does not go through, nobody hears about it. The pending listener has already been told that an answer is on its way, so the host is left waiting, and the only way to follow the user again is to set the whole button up anew, fade included. Let a host register for failures with setFailureListener, getting the button and the error, and let it send the same follow again with retryFollow, which should report whether anything was sent. A late failure from an earlier setup must not count against the current user. Existing setup calls and listeners must keep working as they do.

The button sends its follow as part of setup, and the class comment promises two signals: the pending listener hears when the follow is sent, the dismiss listener when it went through. There is no third signal for the remaining outcome. On failure the callback runs setEnabled(true) and drops the error, so a host that showed something as pending has no cue to take it back. That is the gap I want to close, together with the lack of any way to send the follow again from the button itself.

The cause lies in how setup is put together. Starting the fade and building the ApiTask sit in one method, so the request cannot be repeated without also resetting alpha and starting the animation over. The listeners are also only parameters of that method, so nothing on the button remembers them for a second attempt. I therefore need the sending part as its own private method, and the two listeners kept beside the session, user and module name that are already stored in fields.

For the failure signal I add a third nested interface in the shape of the two existing ones, with the Throwable passed along so that the host can decide what to show. ShopPendingCallback and ShopDismissCallback implement the existing interfaces, which is one reason not to add a method to either of those. I also do not want to widen setup: it already takes eight arguments, and another would break every present call or demand a second overload. A setter leaves those calls alone. Since the listener is read when the failure arrives, it can be registered before setup or shortly after it, though before is the safe choice because setup sends at once.

A tempting alternative is to make a tap on the button retry by itself. I decide against it. The setup comment says that a given click listener takes the button's later taps, so an automatic retry would have to replace or wrap something the caller handed over. Where no click listener is given, the parent class probably has tap behaviour of its own, and overriding that blindly would be worse. An explicit retryFollow lets the host call it from its click listener, from a message, or not at all.

Retry has to be limited to a follow that really failed. A flag records that state: it is cleared whenever a follow is sent and set when the failure comes in. If retryFollow is called before any setup, while a request is still out, or after a success, the flag is false, so the method returns false and sends nothing. That also means there is never a null user to trip over, because the flag can only become true after a setup has sent something.

Reuse of the button needs more care. Suppose it is set up for a user with id "42" and, before the answer arrives, for one with id "43". If the request for "42" then fails, a bare flag would mark the current follow as failed, and a retry would send a second request for "43" while the first is still running. So I keep the latest task in a field and compare it in the failure callback. A failure of an older task still runs setEnabled(true), as it does today, but it neither sets the flag nor reaches the failure listener, which would otherwise be handed a button whose user is already someone else.

Take the ordinary case: user id "42", module name "profile", and a request that fails. Under the present lines the button is enabled and nothing else happens. Under the new ones the failure listener gets the button and the error, retryFollow returns true, and a fresh POST to friendships/create/ carries user_id "42" and module_name "profile" again. A second call to retryFollow while that one is out returns false. With a null module name the parameter is left out on the retry too, since both attempts go through the same code.

The order inside the failure callback matters. The flag is set before the listener is called, so a host may call retryFollow directly from within it. A host that does so without any limit would keep sending for as long as the request keeps failing; that is its own policy to set, and I do not build a retry count into the button. The listener should run on the same thread as the setEnabled call beside it, which is probably the main thread.

I pass the dismiss and pending listeners into the sending method as parameters rather than having the callback read the fields. That way each request keeps the listeners it was started with, even if a later setup replaces them, which is how the captured parameters work now. On a retry the pending listener hears of the new send as well, which fits what the class comment says about it. The fade is not repeated, because it stays in setup.

Tests should pin down that a failed follow reaches the failure listener once with its error, that retryFollow then returns true and sends the same parameters, and that it returns false before setup, during a request and after success. One more should set the button up twice and fail the first request, checking that the listener stays silent and no retry is possible. A last one should run a failure with no failure listener registered and check that the button is still enabled. The comments on the class and on setup need a word about the failure case so that they stay complete.

@@ -17,7 +17,8 @@
 /**
  * A follow button that fades in once it is set up for a user, and follows that user under the
  * session: the pending listener hears when the follow is sent, the dismiss listener when it went
- * through.
+ * through, the failure listener when it did not. A follow that did not go through can be sent
+ * again without setting the button up anew.
  */
 public class FadeInFollowButton extends FollowButton {
     /** Hears that a follow was sent and waits for its answer. */
@@ -30,11 +31,24 @@
         void onDismiss(FadeInFollowButton button);
     }
 
+    /** Hears that the follow did not go through; the button may be told to send it again. */
+    public interface FailureListener {
+        void onFollowFailed(FadeInFollowButton button, Throwable error);
+    }
+
     public UserSession userSession;
     public User user;
     public String moduleName;
     public String mediaId;
     public boolean following;
+
+    private DismissListener dismissListener;
+    private PendingListener pendingListener;
+    private FailureListener failureListener;
+    /** The follow sent last; the failure of an earlier one says nothing about the current user. */
+    private ApiTask<Map<String, Object>> latestTask;
+    /** Whether the follow sent last did not go through. */
+    private boolean followFailed;
 
     public FadeInFollowButton(Context context) {
         super(context);
@@ -46,13 +60,16 @@
 
     /**
      * Shows the button for the user and follows them. The click listener, where given, takes the
-     * button's later taps; the text, where given, replaces its label.
+     * button's later taps; the text, where given, replaces its label. The failure listener is set
+     * apart, best before this call, as the follow is sent at once.
      */
     public void setup(View.OnClickListener clickListener, CharSequence text, final DismissListener dismissListener, UserSession session, final PendingListener pendingListener, User user, String moduleName, String mediaId) {
         this.userSession = session;
         this.user = user;
         this.moduleName = moduleName;
         this.mediaId = mediaId;
+        this.dismissListener = dismissListener;
+        this.pendingListener = pendingListener;
         if (clickListener != null) {
             setOnClickListener(clickListener);
         }
@@ -62,7 +79,34 @@
         setAlpha(0f);
         setVisibility(View.VISIBLE);
         animate().alpha(1f).start();
-        ApiTask<Map<String, Object>> task = new ApiTask<>(session, "POST", "friendships/create/", body -> body);
+        sendFollow(dismissListener, pendingListener);
+    }
+
+    /** Sets who hears of a follow that did not go through; it stays set over later setups. */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Sends the follow again, with the listeners of the last setup and without a new fade. Only a
+     * follow that did not go through is sent again: before setup, while an answer is awaited and
+     * after a success this does nothing.
+     *
+     * @return whether the follow was sent again
+     */
+    public boolean retryFollow() {
+        if (!followFailed) {
+            return false;
+        }
+        sendFollow(dismissListener, pendingListener);
+        return true;
+    }
+
+    /** Follows the button's user; the answer goes to the listeners given here. */
+    private void sendFollow(final DismissListener dismissListener, final PendingListener pendingListener) {
+        final ApiTask<Map<String, Object>> task = new ApiTask<>(userSession, "POST", "friendships/create/", body -> body);
+        latestTask = task;
+        followFailed = false;
         task.param("user_id", user.getId());
         if (moduleName != null) {
             task.param("module_name", moduleName);
@@ -86,6 +130,12 @@
             @Override
             public void onFail(Throwable error) {
                 setEnabled(true);
+                if (task == latestTask) {
+                    followFailed = true;
+                    if (failureListener != null) {
+                        failureListener.onFollowFailed(FadeInFollowButton.this, error);
+                    }
+                }
             }
         };
         TaskScheduler.schedule(task, 0, 0, false, true);
